The login screen takes the account field literally. An account typed with a stray space is sent and remembered with that space, and a field holding only spaces passes the empty check. A WeChat login also overwrites the remembered account with whatever the field holds, even nothing. Surrounding whitespace should not count, the values checked should be the ones sent, and only a password login should update the remembered account.

The login button handler checks the account with `isEmpty()` on the raw text of `etAccount`, so a single space counts as an account. The `ytysLogin` call then reads both fields again and passes the account without trimming. After a successful login, `onSaveToken` stores the raw field text in `AppManger().loginAccount`. That function receives the token from either login path, yet it never asks whether the field had anything to do with the login.

Two inputs show the effect. With the account "reader01 " and a password, the present lines send "reader01 " and remember "reader01 ", whereas the new lines send and remember "reader01". With an account of three spaces, the present check passes and the three spaces go into the request. The trimmed value is empty, so the user now gets the existing `input_account` toast and no request starts. In the WeChat case, suppose "reader01" is remembered and the user has cleared the field. Today the remembered value becomes an empty string, and afterwards it stays "reader01".

I trim once when the button is tapped and pass that same string to `ytysLogin`. Trimming only inside the call would leave the blank account accepted by the check. Since the account is now captured at the tap, I capture the password there too. Otherwise a change made while `checkLocation` is still working could pair the old account with a new password. The password is deliberately not trimmed, because a space can be a real part of it and removing one would change the MD5 digest that is sent.

For the remembered account, skipping the assignment when the field is blank would be the smallest fix, but a half-typed account would still be stored after a WeChat login. I therefore give `onSaveToken` an optional `account` parameter, which the `ytysLoginLiveData` observer fills with the trimmed field text. The default of null means that a call with only the token leaves `loginAccount` alone, and that is the behaviour I want for WeChat. The function is private, so no other class is affected. An empty string is ignored as well, in case the field is cleared before the token arrives. The department id is still set in both cases, and the token is still saved first.

One consequence needs checking: after a WeChat login, `loginAccount` can now hold an earlier account, or nothing if no password login ever happened, even when the field contains text. Any code that treats it as the current user's identity should be looked at, although the field text was never reliable for that either. Tests should pin down that a whitespace-only account starts no request, that a padded account is sent and stored trimmed, and that a password with spaces is hashed as typed. They should also confirm that a token delivered without an account leaves the remembered one unchanged.

@@ -129,11 +129,14 @@
             if (!binding!!.checkbox.isChecked) {
                 ToastKit.showShort(R.string.please_agreement_service)
             } else {
-                val account = binding!!.etAccount.text
+                // Whitespace around the account is dropped, so a blank one counts as missing. Both
+                // values are taken here, so the request sends exactly what was checked.
+                val account = binding!!.etAccount.text.toString().trim()
                 if (account.isEmpty()) {
                     ToastKit.showShort(getString(R.string.input_account))
                 } else {
-                    val pwd = binding!!.etPwd.text
+                    // The password is used as typed, because spaces can be part of it.
+                    val pwd = binding!!.etPwd.text.toString()
                     if (pwd.isEmpty()) {
                         ToastKit.showShort(getString(R.string.input_pwd))
                     } else {
@@ -145,8 +148,8 @@
                             // same flag to true.
                             AppManger().setWxLogin(false)
                             viewModel.ytysLogin(
-                                binding!!.etAccount.text.toString(),
-                                MD5.hexdigest(binding!!.etPwd.text.toString()),
+                                account,
+                                MD5.hexdigest(pwd),
                                 AppManger().location.first,
                                 AppManger().location.second
                             ) {
@@ -195,13 +198,18 @@
 
     /**
      * Receives the token from either login path.
-     */
-    private fun onSaveToken(it: String) {
+     * @param it the token
+     * @param account the account of a password login; a WeChat login has none, so the account
+     * remembered for the next prefill is then left as it is
+     */
+    private fun onSaveToken(it: String, account: String? = null) {
         AppManger().setToken(it)
         dismissLoading()
         // Without user info the loading indicator is closed, but the screen stays on login.
         if (AppManger().getUserInfoEntity() != null) {
-            AppManger().loginAccount = binding!!.etAccount.text.toString()
+            if (!account.isNullOrEmpty()) {
+                AppManger().loginAccount = account
+            }
             AppManger().deptId = AppManger().getUserInfoEntity()!!.organization.id
             // If a department name is already known, MainActivity opens at once; otherwise
             // ytysVersionDefault runs first and its observer opens MainActivity.
@@ -216,7 +224,10 @@
 
     override fun observeViweModel() {
         viewModel.apply {
-            ytysLoginLiveData.observe(this@LoginActivity) { onSaveToken(it) }
+            ytysLoginLiveData.observe(this@LoginActivity) {
+                // Trimmed in the same way as the account that was sent.
+                onSaveToken(it, binding!!.etAccount.text.toString().trim())
+            }
             versionDefaultLiveData.observe(this@LoginActivity) {
                 getInstance(this@LoginActivity, MainActivity::class.java)
                 finish()
